The DXF writer on this object only produces a loose run of entities: POLYLINE, TEXT and LINE group codes pile up in the builder, but nothing turns them into a file a CAD program can open. There is no HEADER with the drawing extents, no LAYER table (the layerNames and layerCodes pairing is declared but never written), no ENTITIES section and no EOF. Layers that callers pass in but that are not in the fixed list would be undeclared as well. A kind 1 object should be able to produce a complete, self-consistent DXF document around the entities already written.

Today the DXF side of this class is a set of entity writers on top of one primitive. writeCode casts target to StringBuilder and hands the pair to appendDxfPair, which writes the code and the value on their own lines. writePolyline, writeText and writeLine chain those pairs into entities, and formatCoord prints every number with six decimals, with NaN and infinities turned into 0.0. appendLayerRecord can format one LAYER entry, and the static arrays layerNames and layerCodes pair seven layer names with colour numbers. Nothing joins these pieces. The builder only ever holds entity pairs, so what comes out is the body of an ENTITIES section with no section around it.

A reader that expects a real DXF file needs at least three things the current lines never write. It needs the ENTITIES section markers and the closing EOF. It needs a TABLES section whose LAYER table declares every layer an entity refers to. It also benefits from a HEADER with $EXTMIN and $EXTMAX, so the drawing opens zoomed onto its content. The layer arrays and appendLayerRecord show that the table was planned. They are simply unused.

The central difficulty is ordering. The header and the layer table come before the entities in the file, but the extents and the full set of used layers are only known once every entity has been written. I do not want to change what writeCode appends to target, because the entity writers and any direct writeCode callers rely on that text being exactly the pairs they wrote. So I leave the builder as the entity body and add a method that assembles the document on demand. It writes a fresh HEADER with the extents gathered so far, then TABLES with the LAYER table, then opens ENTITIES, copies the builder's text in, and closes with ENDSEC and EOF. The builder is copied, not cleared, so writing more entities and building again gives a longer document instead of a broken one.

An alternative would be to write a header placeholder first and patch it afterwards. That means searching the text for the placeholder, or keeping offsets into a builder that other code appends to. Assembling the document at the end is simpler and leaves target in the same state it is in today.

Extents need state that the object does not have yet. I add minX, minY, maxX, maxY and a hasExtents flag, plus a private helper that widens them by one point. The helper maps NaN and infinities to 0.0 the same way formatCoord does, so the extents describe the coordinates that actually appear in the output. writePolyline feeds each vertex, writeText feeds its insertion point, and writeLine feeds both endpoints. I leave out the polyline's 10/20/30 base point, which is always written as 0.0 and is not geometry. The text alignment point 11/21 repeats x and y, so it adds nothing. Text extends past its insertion point by its height and length, so the extents for text are an approximation. The header only needs to be a reasonable zoom hint, and estimating glyph widths here would be guesswork.

I call the helper right after the 20 group of each point is written, not before. A vertex array with a single element therefore still fails at the same spot as today, after VERTEX, 8 and 10 have been appended, when vtx[1] is read. Error behaviour for bad input stays exactly as it is.

Layer tracking fits best in writeCode itself. Every entity writer emits group 8 with the layer name, and so would anyone who builds entities by hand through writeCode. So when the code is 8 and the value is not null, I record the value in a LinkedHashSet, which keeps names in first-use order and drops duplicates. writeCode now casts target into a local before recording anything. A non-kind-1 object still throws ClassCastException, and it does so without touching the set, so the existing comment above writeCode stays true. A null value is still appended as the text null, as appendDxfPair documents, but a null name cannot become a table entry.

The layer table writes the seven fixed layers first, using the colours from layerCodes by index, then every recorded name that is not already among them, with colour 7. The 70 group of the table carries the number of records actually written. The parallel arrays are only safe while they have the same length, and the existing comment warns about exactly that. Now that a writer depends on the pairing, a length mismatch throws IllegalStateException rather than indexing past the shorter array or silently dropping names. I update the comment on layerNames to say so. Each record reuses appendLayerRecord unchanged, so its 2/70/62/6 layout stays the same.

With no entities written at all, hasExtents is false and both extents are written as 0.0. The LAYER table still lists the seven fixed layers, and the ENTITIES section is empty. That is still a valid, openable file, which is better than refusing.

For an example, take a kind 1 object that receives writeLine(1, 2, 5, -3) and then writeText("A", 4, 7, 2.5, "LABELS", 0, 0, 0). Today the builder holds a LINE on GRID and a TEXT on LABELS and nothing else, and LABELS is declared nowhere. Under the new lines the builder text is byte-for-byte the same. Building the document now produces $EXTMIN 1.000000, -3.000000 and $EXTMAX 5.000000, 7.000000, with 0.0 for z. The LAYER table gets a count of 8: the seven fixed layers plus LABELS with colour 62 of 7. GRID is not duplicated, since it is already fixed with colour 8. Then come ENTITIES, the two entities and EOF.

A second case is writePolyline("PROFILE", [[-10, 0], [20, 40]], false) on a fresh object. The extents become -10..20 in x and 0..40 in y. The header's base point pairs are not counted, and PROFILE is not added a second time to the table.

The top-of-file comment describes the DXF group as building entities only. I extend it to mention that the group can now wrap them into a full document with header, layer table and EOF. Otherwise it would understate what the class does. No other comment becomes false. The new import is LinkedHashSet. ArrayList is already imported, and I use it for the name and colour lists while building the table.

A test should pin down several things. The document starts with the HEADER section and ends with the EOF pair. The ENTITIES section contains the builder's text verbatim. The extents follow the example values above, and NaN coordinates contribute 0.0. The table count equals the number of LAYER records. Layer names used through group 8 but not in layerNames appear once, after the fixed ones, while names in the fixed list appear only once. Building twice without new entities gives identical strings. Calling the builder method on a kind other than 1 throws ClassCastException, just as writeCode does.

@@ -4,7 +4,10 @@
  * calling a method on an object of another kind throws ClassCastException. One group writes DXF
  * text: writeCode appends a group-code and value pair to the StringBuilder made for kind 1,
  * writePolyline, writeText and writeLine build entities from such pairs, and formatCoord turns
- * each number into a six-decimal string. Other methods update list holders when items change, are
+ * each number into a six-decimal string. While entities are written the object also gathers the
+ * drawing extents and the layer names used, so buildDocument can wrap the entity text into a full
+ * file with a HEADER section, a LAYER table, an ENTITIES section and EOF. Other methods update
+ * list holders when items change, are
  * inserted, move or are looked up; o detaches observers and picks a shutdown future, and J passes
  * a picked colour on to screen fields.
  */
@@ -67,6 +70,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,7 +84,8 @@
     public static volatile ActionHandler instance;
     /**
      * Runs parallel to layerCodes by index, and both hold seven entries, so PROFILE pairs with 3
-     * and GRID with 8; adding or removing a name without its code shifts every later pairing.
+     * and GRID with 8; adding or removing a name without its code shifts every later pairing, and
+     * arrays of different lengths make appendLayerTable throw IllegalStateException.
      */
     public static final String[] layerNames = {"PROFILE","GRID","FRAME","TEXT_ELEVATION","TEXT_CHAINAGE","TEXT_BAND","TITLE"};
     public static final int[] layerCodes = {3,8,7,7,7,5,7};
@@ -102,6 +107,18 @@
      * of the object.
      */
     final Object target;
+    /**
+     * Bounds of every point written through writePolyline, writeText and writeLine, used for
+     * $EXTMIN and $EXTMAX when buildDocument assembles the file; hasExtents stays false until the
+     * first point arrives.
+     */
+    private double minX, minY, maxX, maxY;
+    private boolean hasExtents;
+    /**
+     * Every non-null value written with group code 8, in first-use order, so layers missing from
+     * layerNames still get an entry in the LAYER table.
+     */
+    private final LinkedHashSet<String> usedLayers = new LinkedHashSet<>();
     /**
      * Kinds 13, 1, 10, 2 and 3 each build their own object; every other byte value gets an empty
      * HashSet.
@@ -417,6 +434,7 @@
             writeCode(8,layerName);
             writeCode(10,formatCoord(vtx[0]));
             writeCode(20,formatCoord(vtx[1]));
+            includePoint(vtx[0],vtx[1]);
             writeCode(30,"0.0");
         }
         writeCode(0,"SEQEND");
@@ -432,6 +450,9 @@
         writeCode(8,layerName);
         writeCode(10,formatCoord(x));
         writeCode(20,formatCoord(y));
+        // Only the insertion point counts toward the extents; the glyphs themselves are not
+        // measured.
+        includePoint(x,y);
         writeCode(30,"0.0");
         writeCode(40,formatCoord(height));
         StringBuilder sb=new StringBuilder(text.length());
@@ -461,7 +482,30 @@
      * ClassCastException.
      */
     public final void writeCode(int code,String value){
-        appendDxfPair(code,value,(StringBuilder)target);
+        StringBuilder out=(StringBuilder)target;
+        // Group 8 names the layer of the entity being written, so it is recorded for the LAYER
+        // table that buildDocument writes.
+        if(code==8&&value!=null)usedLayers.add(value);
+        appendDxfPair(code,value,out);
+    }
+
+    /**
+     * Widens the extents by one point. NaN and infinities count as 0.0, matching what formatCoord
+     * writes for them.
+     */
+    private void includePoint(double x,double y){
+        if(Double.isNaN(x)||Double.isInfinite(x))x=0.0;
+        if(Double.isNaN(y)||Double.isInfinite(y))y=0.0;
+        if(!hasExtents){
+            minX=maxX=x;
+            minY=maxY=y;
+            hasExtents=true;
+            return;
+        }
+        if(x<minX)minX=x;
+        if(x>maxX)maxX=x;
+        if(y<minY)minY=y;
+        if(y>maxY)maxY=y;
     }
 
     /**
@@ -472,9 +516,11 @@
         writeCode(8,"GRID");
         writeCode(10,formatCoord(x1));
         writeCode(20,formatCoord(y1));
+        includePoint(x1,y1);
         writeCode(30,"0.0");
         writeCode(11,formatCoord(x2));
         writeCode(21,formatCoord(y2));
+        includePoint(x2,y2);
         writeCode(31,"0.0");
     }
     @Override
@@ -680,6 +726,80 @@
         appendDxfPair(6,"CONTINUOUS",out);
     }
 
+    /**
+     * Assembles a complete DXF file around the entities written so far: a HEADER section with the
+     * drawing extents, a TABLES section holding the LAYER table, an ENTITIES section wrapping the
+     * text of target, and the closing EOF. Only a kind 1 object holds entity text, so any other
+     * kind throws ClassCastException. The entity text is copied, not consumed, so more entities
+     * may be written and the document built again. With no points written the extents are 0.0.
+     */
+    public final String buildDocument(){
+        StringBuilder entities=(StringBuilder)target;
+        StringBuilder out=new StringBuilder(entities.length()+4096);
+        if(hasExtents){
+            appendHeaderSection(minX,minY,maxX,maxY,out);
+        }else{
+            appendHeaderSection(0.0,0.0,0.0,0.0,out);
+        }
+        appendDxfPair(0,"SECTION",out);
+        appendDxfPair(2,"TABLES",out);
+        appendLayerTable(usedLayers,out);
+        appendDxfPair(0,"ENDSEC",out);
+        appendDxfPair(0,"SECTION",out);
+        appendDxfPair(2,"ENTITIES",out);
+        out.append(entities);
+        appendDxfPair(0,"ENDSEC",out);
+        appendDxfPair(0,"EOF",out);
+        return out.toString();
+    }
+
+    /**
+     * Writes a HEADER section holding only $EXTMIN and $EXTMAX, each as a 10/20/30 point with z 0.
+     */
+    public static void appendHeaderSection(double minX,double minY,double maxX,double maxY,StringBuilder out){
+        appendDxfPair(0,"SECTION",out);
+        appendDxfPair(2,"HEADER",out);
+        appendDxfPair(9,"$EXTMIN",out);
+        appendDxfPair(10,formatCoord(minX),out);
+        appendDxfPair(20,formatCoord(minY),out);
+        appendDxfPair(30,"0.0",out);
+        appendDxfPair(9,"$EXTMAX",out);
+        appendDxfPair(10,formatCoord(maxX),out);
+        appendDxfPair(20,formatCoord(maxY),out);
+        appendDxfPair(30,"0.0",out);
+        appendDxfPair(0,"ENDSEC",out);
+    }
+
+    /**
+     * Writes the LAYER table: the fixed layers from layerNames with their colours from layerCodes
+     * first, then every name in extraLayers that is not among them, with colour 7. Group 70 of the
+     * table holds the number of records written.
+     */
+    public static void appendLayerTable(Iterable<String> extraLayers,StringBuilder out){
+        if(layerNames.length!=layerCodes.length){
+            throw new IllegalStateException("layerNames and layerCodes differ in length");
+        }
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<Integer> colors=new ArrayList<>();
+        for(int i=0;i<layerNames.length;i++){
+            names.add(layerNames[i]);
+            colors.add(layerCodes[i]);
+        }
+        for(String name:extraLayers){
+            if(name!=null&&!names.contains(name)){
+                names.add(name);
+                colors.add(7);
+            }
+        }
+        appendDxfPair(0,"TABLE",out);
+        appendDxfPair(2,"LAYER",out);
+        appendDxfPair(70,String.valueOf(names.size()),out);
+        for(int i=0;i<names.size();i++){
+            appendLayerRecord(colors.get(i),names.get(i),out);
+        }
+        appendDxfPair(0,"ENDTAB",out);
+    }
+
     public static String formatCoord(double v){
         // NaN and infinities become 0.0, so no output ever contains the text NaN or Infinity.
         if(Double.isNaN(v)||Double.isInfinite(v))v=0.0;
